The E&M default tables assume the M-lead input is active-high: the repeater keys when the input goes active and drops when it goes inactive. Sites wired with an active-low M-lead cannot get correct default tables. Polarity should be selectable, while existing callers keep today's tables.

Today getEAndMTables builds two EXT_PTT_TABLE_TYPE tables on M_LEAD_INPUT. One runs START_PTT when the input is ACTIVE (1), the other runs STOP_PTT when it is INACTIVE (0). The values are fixed, so the only wiring these defaults can describe is an M-lead that reads 1 while the line is seized. With an active-low lead the repeater would key exactly when it should be idle. The only fix today would be to hand-edit the tables after they are appended.

I want the polarity to be a choice made when the tables are built. The method already owns the pairing of value to command, so the simplest option is a boolean overload that swaps which value starts and which stops PTT. I considered making the input itself a parameter instead, since M_LEAD_INPUT is a hard-coded constant. But the comment says that input is the one wired to the M-lead, so the lead's location is not the open question. Its sense is. A boolean also keeps the public surface small.

The existing no-arg getEAndMTables stays and delegates with active-low false. The adapter calls it in two places, both when first appending and when re-appending after deletions, and both must keep getting identical tables: the same type, state, values, commands and order. Logging of enter and exit moves into the overload, so a default call still logs the pair once. The order of the two tables stays start-then-stop in both polarities, so the adapter's serialized layout does not shift. I update the Javadoc so it no longer claims the repeater is always keyed while the input is active.

For the default, the first table pairs INPUT_1 with value 1 and START_PTT, and the second pairs INPUT_1 with value 0 and STOP_PTT, exactly as now. With active-low true, the first table pairs INPUT_1 with value 0 and START_PTT, and the second pairs value 1 with STOP_PTT. A test should pin both cases and check that the no-arg result equals the active-low false result.

@@ -35,10 +35,20 @@
      * E&M keying: the repeater is keyed while the M-lead input is active.
      */
     public static WildCardTable[] getEAndMTables() {
+        return getEAndMTables(false);
+    }
+
+    /**
+     * E&M keying with a selectable M-lead polarity: the repeater is keyed while the M-lead input is active, or
+     * while it is inactive when the lead is wired active-low.
+     */
+    public static WildCardTable[] getEAndMTables(boolean activeLow) {
         LOG.enter("getEAndMTables");
+        int keyValue = activeLow ? INACTIVE : ACTIVE;
+        int dekeyValue = activeLow ? ACTIVE : INACTIVE;
         WildCardTable[] tables = {
-                createTable(WildCardTable.Type.EXT_PTT_TABLE_TYPE, M_LEAD_INPUT, ACTIVE, WildcardCommand.START_PTT),
-                createTable(WildCardTable.Type.EXT_PTT_TABLE_TYPE, M_LEAD_INPUT, INACTIVE, WildcardCommand.STOP_PTT)
+                createTable(WildCardTable.Type.EXT_PTT_TABLE_TYPE, M_LEAD_INPUT, keyValue, WildcardCommand.START_PTT),
+                createTable(WildCardTable.Type.EXT_PTT_TABLE_TYPE, M_LEAD_INPUT, dekeyValue, WildcardCommand.STOP_PTT)
         };
         LOG.exit("getEAndMTables");
         return tables;
